When an area is saved with saveArea, the group's local list and stored copy change at once, and a refused database write is silently ignored. The screen that started the save cannot tell the user, and the phone keeps an area that other members never receive. Callers in a coroutine should be able to save an area, wait for the database's answer and get true or false, much as they can when removing one. On failure the local areas must stay as they were; on success members are notified as today. Existing saveArea and removal behaviour must not change.

I start from what saveArea does with its result. It calls setValue on the area's node and attaches a completion listener whose only branch is task.isSuccessful. If the write fails, that listener does nothing: no return value, no callback, no stored trace. Meanwhile the lines below the listener have already replaced the area in the local list and passed the group to addToShared. The function returns Unit, so whoever calls it has nothing to inspect.

The consequence is a quiet split between the phone and the database. Suppose group g1 holds area a1 with an old radius, the user enlarges it, and the database refuses the write. Under the present lines the old a1 is dropped, the enlarged a1 is added, and the group is persisted. The listener then sees an unsuccessful task and stops. The phone has the new a1, the database has the old one, no member is told, and neither is the user.

Removal already handles this better. The delete chain ends in addOnFailureListener with cont.resume(false), so a suended caller learns that the delete did not go through. Saving deserves a counterpart of the same shape, and following that precedent makes the new function easy to recognise. I call it saveAreaAndFbDb, to pair with removeAreaAndFbDb, and give it an area and a context.

The simplest alternative is to make saveArea itself suspend and return a Boolean. That breaks every caller outside a coroutine, and it also changes when the local copy appears. Screens that call saveArea probably redraw straight from the local list, so delaying that update would be a visible change. The optimistic variant is useful in its own right and stays as it is; its comment now points at the confirmed one.

Another option is an optional result callback on saveArea. That reports the failure, but the local list has been changed by then, so each caller would have to undo the change and remember the previous area to do so. A rollback inside the class is possible too, yet it has to put back an earlier value after other changes may have happened in between. Writing locally only after the database accepts the area avoids the question altogether.

So the new function starts with setValue and touches nothing local until the success listener runs. There it logs area_add, replaces the area in the list, stores the group, resumes with true, and starts the notifications. The failure listener only resumes with false. In the g1 example with a refused write, the caller gets false and both the list and the stored group still hold a1 with the old radius. With an accepted write the caller gets true and the enlarged a1 is the only a1 in the list.

I resume right after the local save instead of waiting for the member lookup. The answer the caller wants is whether the area was saved, and by that point it is settled. Reading the users node could take a while or be cancelled, and neither outcome changes the result. It also means that a problem while preparing notifications cannot leave the coroutine suspended.

Notification is where the code needs some tidying first. The save and remove paths each carry their own listener on the users node, with nearly the same loop and the same five map entries sent to the addArea callable. A confirmed save would need a third copy. I move the loop into one private function, notifyMembers, which takes the message text as a parameter, so that all three paths send the same payload by construction.

The two existing loops are not quite identical, and the differences have to survive. Removal logs remove_area_remote_msg for every child, before checking whether that child is the current user, while saving logs nothing in the loop. I carry that as an optional event name, null by default. Removal also resumes its coroutine both when the read is cancelled and when data arrives, in the latter case before any message goes out. A callback invoked at exactly those two points keeps that order.

A concrete case checks this. Take users with u1 mapped to t1 and u2 mapped to t2, where u1 is the current user. Today a removal resumes true, logs the event twice, and makes one call with token t2 and message action_remove_area. Through notifyMembers the callback resumes first, the loop logs twice, and the same single call goes out. A save makes one call with action_add_area and logs nothing per member, before and after.

I pass the current user in as an argument instead of reading it inside the shared function. Removal already has a refUser in hand when it reaches this point, whereas saving reads the user inside the completion listener. Keeping each read where it is means neither path starts comparing against a user fetched at a different moment. The database paths, map keys and message strings are unchanged, which matters because the callable and the other members' phones probably depend on them.

The replace-by-id step is also needed twice now, so it becomes a small private function with its explanatory comment. I keep storage out of it on purpose. In saveArea the list changes before context!! is evaluated for addToShared, and leaving that call in place preserves the order even when context is missing. The confirmed save uses the context it is given, so it works on a group whose own context was never set.

One limit belongs in the documentation. The database client reports a write only once the server has answered, so without a connection the confirmed save stays suspended instead of returning false. That is honest, since the outcome really is unknown, but a screen should not block on it without a way out. I do not add a timeout: the queued write could still succeed later, and reporting false for it would be wrong.

Tests should pin down a refused write, expecting false, an untouched list, an untouched stored group and no member call. An accepted write with an existing id should give true and exactly one area with that id. For the shared loop I would check the u1 and u2 case on both save and removal, along with a cancelled users read during removal, which must still yield true. Callers such as the one passing true as the third argument to removeAreaAndFbDb compile unchanged, since no existing signature moves.

@@ -4,7 +4,9 @@
  * the Firebase database as a map keyed by area id through tmpAreas. Adding or removing an area
  * changes groups/<id>/areas/<areaId>, rewrites the local copy, then reads groups/<id>/users and
  * calls the "addArea" callable for each member other than the current user. context must be set,
- * as fromShared does, before save, saveArea or removeArea run.
+ * as fromShared does, before save, saveArea or removeArea run; saveAreaAndFbDb and
+ * removeAreaAndFbDb use the context they are given. saveArea updates the local copy without waiting
+ * for the database, while saveAreaAndFbDb waits for it and reports the outcome.
  */
 package find.family.location.models
 
@@ -158,32 +160,11 @@
                         if (!isRemoveGroup) {
                             addToShared(context, this)
                         }
-                        refFb.getReference("groups/${this.id}/users").addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onCancelled(error: DatabaseError) {
-                                // The area is removed; only the members go unnotified.
-                                cont.resume(true)
-                            }
-
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                // Resuming comes before the notifications, so they are sent
-                                // without the caller waiting on them.
-                                cont.resume(true)
-                                if (snapshot.exists()) {
-                                    snapshot.children.forEach { childSnap ->
-                                        logEvent(context, "remove_area_remote_msg")
-                                        if (refUser.id != childSnap.key.toString())
-                                            HashMap<String, String>().apply {
-                                                this["user_id"] = refUser.id.toString()
-                                                this["group_id"] = this@Group.id.toString()
-                                                this["message"] = "action_remove_area"
-                                                this["token"] = childSnap.value.toString()
-                                                this["area"] = Gson().toJson(area)
-                                                FirebaseFunctions.getInstance().getHttpsCallable("addArea").call(this)
-                                            }
-                                    }
-                                }
-                            }
-                        })
+                        // The area is removed by now, so the result is true even when the members
+                        // cannot be read and go unnotified.
+                        notifyMembers(context, refUser, area, "action_remove_area", "remove_area_remote_msg") {
+                            cont.resume(true)
+                        }
                     }.addOnFailureListener { cont.resume(false) }
         } else {
             if (!isRemoveGroup) {
@@ -195,7 +176,8 @@
 
     /**
      * The database write runs asynchronously, while the local list and storage are updated right
-     * away whatever the write's outcome. Members are notified only after a successful write.
+     * away whatever the write's outcome. Members are notified only after a successful write. A
+     * failed write is not reported; use saveAreaAndFbDb when the outcome matters.
      */
     fun saveArea(area: Area) {
         val refFb = FirebaseDatabase.getInstance()
@@ -204,51 +186,93 @@
                     if (task.isSuccessful) {
                         logEvent(context!!, "area_add")
                         val refUser = User.fromShared(context!!)
-                        refFb.getReference("groups/${this.id}/users").addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onCancelled(error: DatabaseError) {
-                            }
-
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                if (snapshot.exists()){
-                                    snapshot.children.forEach { childSnap ->
-                                        if (refUser.id != childSnap.key.toString()) {
-                                            HashMap<String, String>().apply {
-                                                this["user_id"] = refUser.id.toString()
-                                                this["group_id"] = this@Group.id.toString()
-                                                this["message"] = "action_add_area"
-                                                this["token"] = childSnap.value.toString()
-                                                this["area"] = Gson().toJson(area)
-                                                FirebaseFunctions.getInstance().getHttpsCallable("addArea").call(this)
-                                            }
-                                        }
+                        notifyMembers(context!!, refUser, area, "action_add_area")
+                    }
+                }
+
+        replaceArea(area)
+        addToShared(context!!, this)
+    }
+
+    /**
+     * Saves the area to the database first and changes the local list and storage only once that
+     * write succeeds. The result is false when the write fails, and the local areas are then left
+     * as they were. Without a connection the database gives no answer, so the caller stays
+     * suspended until it does.
+     */
+    suspend fun saveAreaAndFbDb(area: Area, context: Context)
+            = suspendCoroutine<Boolean> { cont ->
+        FirebaseDatabase.getInstance().getReference("groups/${this.id}/areas/${area.id}")
+                .setValue(area).addOnSuccessListener {
+                    logEvent(context, "area_add")
+                    replaceArea(area)
+                    addToShared(context, this)
+                    // The area is saved by now, so the caller does not wait for the members to be
+                    // read and notified.
+                    cont.resume(true)
+                    notifyMembers(context, User.fromShared(context), area, "action_add_area")
+                }.addOnFailureListener { cont.resume(false) }
+    }
+
+    fun removeArea(area: Area) {
+        areas.removeIf {
+            it.id == area.id
+        }
+        // Persists the shortened list locally only; the database node is left untouched.
+        save()
+    }
+
+    /**
+     * Writes this group into the shared list, replacing the entry with the same id.
+     */
+    fun save() {
+        addToShared(context!!, this)
+    }
+
+    /**
+     * Changes the list in memory only. Dropping any area with the same id first makes a repeated
+     * save replace the area instead of duplicating it.
+     */
+    private fun replaceArea(area: Area) {
+        areas.removeIf {
+            it.id == area.id
+        }
+        areas.add(area)
+    }
+
+    /**
+     * Reads the group's users and calls the "addArea" callable for each one other than refUser.
+     * memberEvent, when given, is logged once per user read, refUser included. onUsersRead runs
+     * once, before any notification is sent, and also when the read is cancelled.
+     */
+    private fun notifyMembers(context: Context, refUser: User, area: Area, message: String,
+                              memberEvent: String? = null, onUsersRead: () -> Unit = {}) {
+        FirebaseDatabase.getInstance().getReference("groups/${this.id}/users")
+                .addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onCancelled(error: DatabaseError) {
+                        onUsersRead()
+                    }
+
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        onUsersRead()
+                        if (snapshot.exists()) {
+                            snapshot.children.forEach { childSnap ->
+                                if (memberEvent != null) {
+                                    logEvent(context, memberEvent)
+                                }
+                                if (refUser.id != childSnap.key.toString()) {
+                                    HashMap<String, String>().apply {
+                                        this["user_id"] = refUser.id.toString()
+                                        this["group_id"] = this@Group.id.toString()
+                                        this["message"] = message
+                                        this["token"] = childSnap.value.toString()
+                                        this["area"] = Gson().toJson(area)
+                                        FirebaseFunctions.getInstance().getHttpsCallable("addArea").call(this)
                                     }
                                 }
                             }
-                        })
-                    }
-                }
-
-        // Dropping any area with the same id first makes a repeated save replace the area instead
-        // of duplicating it.
-        areas.removeIf {
-            it.id == area.id
-        }
-        areas.add(area)
-        addToShared(context!!, this)
-    }
-
-    fun removeArea(area: Area) {
-        areas.removeIf {
-            it.id == area.id
-        }
-        // Persists the shortened list locally only; the database node is left untouched.
-        save()
-    }
-
-    /**
-     * Writes this group into the shared list, replacing the entry with the same id.
-     */
-    fun save() {
-        addToShared(context!!, this)
+                        }
+                    }
+                })
     }
 }
